Messages from showMessage are easy to lose. If nothing is on screen when one arrives, for example between one screen pausing and the next resuming, it only flashes by as a short toast. Several messages in a row pile their dialogs on top of each other. A call from a download worker thread probably fails outright, because dialogs must be built on the main thread. Messages should be shown as dialogs, one at a time and in order. One that arrives with no screen in front should wait for the next screen. Calls from any thread should be safe. Apps that never set up screen tracking keep the toast.

Today showMessage makes a single decision at the moment it is called. If currentActivity is set and not finishing, it builds an AlertDialog with an OK button over that activity and shows it. Otherwise it calls showToast. currentActivity is written by activityTracker and cleared by setApplication. onActivityResumed sets it, and onActivityPaused clears it when the paused activity is still the current one. That is a narrow window. Every switch between screens has a gap after the old one pauses and before the new one resumes. A rotation has the same gap, and so does a brief trip to another app. Any message that arrives in that gap becomes a toast lasting Toast.LENGTH_SHORT.

That matters because of what these messages say. The downloader sends the text for running out of external storage for a download through showMessage. A user who misses that toast has no idea why the download stopped. The downloader probably reports this from a worker thread, not the main thread. AlertDialog.Builder and Toast both need a looper, so on such a thread the present call probably throws instead of showing anything. So "no screen" is not the only way a message goes missing.

There is also no ordering. Two calls in quick succession each build and show their own dialog. The second lands on top of the first, and the user closes them in reverse order, or closes one and never notices the other.

Take two examples. First, a message arrives after screen A has paused and before B has resumed. Under the present lines currentActivity is null, so the text appears as a short toast and is gone. Under the new lines the message is appended to a queue. When B resumes, onActivityResumed sets currentActivity to B and then shows the oldest waiting message as a dialog on B. Second, two messages arrive while A is in front. Today that gives two stacked dialogs. With the change the first shows at once and the second waits. When the user closes the first, its dismiss listener shows the second.

I considered simply retrying later with a delayed post, or keeping the toast and making it long. Neither fits the code as it stands. The lifecycle callbacks already tell me the exact moment a screen becomes available, and a retry timer would guess at it. So the queue is drained from onActivityResumed and from the dialog's own dismiss listener, the two events after which a new dialog can go up.

A dialog that is up when its screen leaves the front is the awkward case. Left alone, it would sit on a paused screen behind the new one. It would also hold every later message back, because only one message dialog is shown at a time. If the screen were then destroyed, for example on rotation, the window would leak. So onActivityPaused now checks whether the paused activity owns the message dialog. If it does, the text goes back to the head of the queue, but only while dialog.isShowing() is still true. That matters for one subtle ordering. Pressing OK dismisses the dialog at once, but the dismiss listener is delivered later through a message. If the screen pauses in between, isShowing() is already false and the user has acknowledged it, so it must not come back. In either case the listener is removed before dismiss so it cannot fire afterwards, and the dialog fields are cleared. The next resume then shows whatever is waiting, which after a rotation is the same message on the new instance.

The dismiss listener also compares messageDialog with its own dialog before acting. A dialog taken down on pause has already had its fields cleared and its listener removed, and the comparison keeps any stray delivery from clearing a newer dialog's state.

Threading comes down to one rule. The queue and the three fields describing the dialog on screen (the dialog, its text and its owner) are touched only on the main thread. The lifecycle callbacks already run there. showMessage compares Looper.myLooper() with Looper.getMainLooper(), and from any other thread it posts itself to a Handler on the main looper. Because everything then runs on one thread, a plain LinkedList is enough, without synchronization. I create the Handler at the point of posting rather than in a static initializer, so merely loading the class does no looper work. The preference getters are exercised by a unit test, and a static Handler would run whenever the class loads.

The toast path remains for one case. init alone never registers activityTracker, so no screen would ever be learned and a queued message would wait forever. A new flag set by setApplication records that tracking is on. Without it showMessage still shows a toast, now always on the main thread. The application probably calls both init and setApplication at startup, so in the running app the dialog path is the one in use. setApplication keeps registering the tracker and clearing currentActivity as before. It does not drop queued messages, since none of them has been seen yet.

A finishing activity still cannot host a dialog. Previously that sent the message to a toast. Now showNextMessage just leaves it queued. A finishing screen pauses soon, and the message shows on whatever resumes next.

Callers notice these differences. With tracking on, showMessage no longer shows a toast when no screen is in front; the message appears as a dialog on the next screen that resumes. Messages appear one after another instead of stacked. showMessage can be called from a background thread, where the dialog now appears a moment later on the main thread. The signature is unchanged, so the downloader's call compiles and behaves as before whenever a screen is in front on the main thread and no other message dialog is showing.

Several comments become false and have to change. The file header says showMessage picks between a dialog and a toast by the tracked screen. The comment on currentActivity says showMessage always falls back to a toast after init alone. The javadoc of showMessage promises a toast when no screen is showing. Each is rewritten to describe the queue and the tracking condition. The old remark about finishing activities moves next to the check in showNextMessage.

Three new imports come with this: DialogInterface for the dismiss listener, Handler and Looper for the hand-off to the main thread, and LinkedList for the queue.

A test should cover these cases. A message sent while no activity is resumed produces no dialog until an activity resumes, and then exactly one. Two messages sent together produce one dialog, and the second appears only after the first is dismissed. Pausing the owner of an unacknowledged dialog puts the message back at the head, ahead of later ones. Dismissing with OK and then pausing does not bring the message back. A call from a background thread ends up as a dialog on the main thread. Without setApplication, a toast is still shown.

@@ -1,9 +1,10 @@
 /*
  * Holds one Context, and the screen now in front, for static code that has no context of its own.
  * setApplication (or init) must be called first. After that, preferences are read from and written
- * to the one private SharedPreferences file, and toasts are shown. showMessage uses the tracked
- * screen to pick between a dialog and a toast. Launcher sends the user to a store page, choosing
- * the id form the configured store expects.
+ * to the one private SharedPreferences file, and toasts are shown. showMessage shows its messages
+ * as dialogs over the tracked screen, one at a time, and keeps a message waiting until a screen is
+ * in front to show it; only without tracking does it fall back to a toast. Launcher sends the user
+ * to a store page, choosing the id form the configured store expects.
  */
 package kr.co.sysavan.mouk1.en_base;
 
@@ -11,14 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.HashSet;
+import java.util.LinkedList;
 
 import kr.co.sysavan.ssiap.IapHelper;
 
@@ -40,16 +45,44 @@
 	private static Context context = null;
 	/**
 	 * Written only by activityTracker, which setApplication registers; after init alone it stays
-	 * null, so showMessage always falls back to a toast.
+	 * null.
 	 */
 	private static Activity currentActivity = null;
+	/**
+	 * Set by setApplication once activityTracker is registered. Until then showMessage can never
+	 * learn of a screen and falls back to a toast.
+	 */
+	private static boolean tracking = false;
+	/**
+	 * Messages waiting for a screen, oldest first. This and the dialog fields below are touched
+	 * only on the main thread, where the lifecycle callbacks also run.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>();
+	/** The message dialog now showing, or null; only one is shown at a time. */
+	private static AlertDialog messageDialog = null;
+	/** The text and the screen of messageDialog, so it can be queued again if its screen leaves. */
+	private static String messageDialogText = null;
+	private static Activity messageDialogOwner = null;
 
 	private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
 		public void onActivityResumed(Activity activity) {
 			currentActivity = activity;
+			// Messages that arrived while no screen was in front are shown now, one at a time.
+			showNextMessage();
 		}
 
 		public void onActivityPaused(Activity activity) {
+			// A message dialog cannot stay behind on a screen that leaves the front: if the user has
+			// not yet closed it, its message returns to the head of the queue for the next screen.
+			if (messageDialogOwner == activity) {
+				AlertDialog dialog = messageDialog;
+				if (dialog.isShowing()) {
+					pendingMessages.addFirst(messageDialogText);
+				}
+				clearMessageDialog();
+				dialog.setOnDismissListener(null);
+				dialog.dismiss();
+			}
 			// Only the activity that is still current clears the field, so a late pause of an
 			// older screen leaves the newer one in place.
 			if (currentActivity == activity) {
@@ -84,6 +117,7 @@
 		context = app;
 		currentActivity = null;
 		app.registerActivityLifecycleCallbacks(activityTracker);
+		tracking = true;
 	}
 
 	private static SharedPreferences prefs() {
@@ -140,16 +174,63 @@
 	}
 
 	/**
-	 * A message with an OK button over the current screen, or a toast when no screen is showing.
-	 */
-	public static void showMessage(String message) {
-		// A finishing activity can no longer host a dialog window, so it is treated as no screen.
-		if (currentActivity != null && !currentActivity.isFinishing()) {
-			new AlertDialog.Builder(currentActivity).setMessage(message)
-					.setPositiveButton(android.R.string.ok, null).show();
-		} else {
+	 * A message with an OK button over the screen in front. Messages are shown one at a time in
+	 * the order they arrive; one that arrives while no screen is in front waits for the next
+	 * screen to resume. May be called from any thread. Only when setApplication was never called
+	 * is the message shown as a toast instead.
+	 */
+	public static void showMessage(final String message) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Dialogs and the queue belong to the main thread; a worker hands the message over.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					showMessage(message);
+				}
+			});
+			return;
+		}
+		if (!tracking) {
 			showToast(message);
-		}
+			return;
+		}
+		pendingMessages.addLast(message);
+		showNextMessage();
+	}
+
+	/**
+	 * Shows the oldest waiting message over the current screen, unless a message is already on
+	 * screen or no screen that can host a dialog is in front.
+	 */
+	private static void showNextMessage() {
+		if (messageDialog != null || pendingMessages.isEmpty()) {
+			return;
+		}
+		Activity host = currentActivity;
+		// A finishing activity can no longer host a dialog window; the message waits for the next.
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+		String message = pendingMessages.removeFirst();
+		final AlertDialog dialog = new AlertDialog.Builder(host).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (messageDialog == dialog) {
+					clearMessageDialog();
+					showNextMessage();
+				}
+			}
+		});
+		messageDialog = dialog;
+		messageDialogText = message;
+		messageDialogOwner = host;
+		dialog.show();
+	}
+
+	private static void clearMessageDialog() {
+		messageDialog = null;
+		messageDialogText = null;
+		messageDialogOwner = null;
 	}
 
 	/** Names of the packages installed on the device. */
